Tapping a row in the evlavo list can hand the presenter the wrong position, or one past the end of the list. The click, long-click and menu listeners keep the position the row had when it was last bound. After a search narrows the list and the adapter is notified, a row that has not been laid out again still reports its old position. That can select or open the menu for the wrong item, or an index that no longer exists. Each tap should use the row's current position, and taps on rows whose position is unknown should be ignored.

The adapter wires every row's interactions during binding. `bindItem` sets three lambdas on the holder: `itemRoot`'s click and long-click listeners, and `menuLayout`'s click listener. Each lambda captures the `int position` that `onBindViewHolder` received. The captured value then travels unchanged to `presenter.onItemSelected(position)` or `presenter.openMenu(position)`. The header comment describes this on purpose: taps go to the presenter "with the position the row had when it was bound".

A bind-time position is only right while nothing has changed since the last bind. `getItemCount` returns `presenter.getFilteredCount()`, so the row count follows the search filter. The presenter probably announces a filter change through a full data-set notification. Between that notification and the next layout pass, the views on screen still carry listeners that hold their old positions.

Here is an example. The filtered list has 10 items and the user taps the row bound at position 7. Today that calls `presenter.onItemSelected(7)`, which is correct. Now the user narrows the search so `getFilteredCount()` drops to 3, and the presenter notifies the adapter. If the user taps that same view before RecyclerView re-lays it out, the captured 7 still goes to `onItemSelected`. The filtered list has no index 7, so the presenter most likely throws or picks the wrong entry. A similar shift happens if the presenter ever uses a fine-grained notification such as removing one item. Rows below the removed one move up a slot, but their listeners keep pointing one slot too far down.

RecyclerView already tracks where a holder sits right now. `getAdapterPosition()` returns the current adapter position, taking pending moves into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change is pending and not yet laid out. Those are exactly the cases where the captured value is wrong. So the listeners should look up the position at the moment of the tap instead of remembering one.

Once the position is looked up at tap time, nothing ties a listener to a particular bind. So I set the listeners once, in the `EvlavoViewHolder` constructor, instead of replacing them on every bind. The holder is a non-static inner class, so its constructor can call the adapter's private `onItemClick`, `onItemLongClick` and `onMenuClick` and pass `EvlavoViewHolder.this`. Those three methods now take the holder instead of an int. `bindItem` no longer needs the position, so its parameter goes away and `onBindViewHolder` calls `bindItem(holder)`. The order in `onBindViewHolder` stays the same: `bindItem` attaches the fresh `ItemView` first, then `presenter.bindItem(position)` writes through it.

Another option is to keep setting the listeners on every bind and only swap the captured `position` for a `holder.getAdapterPosition()` call inside each lambda. That works too, but it keeps allocating three lambdas per bind for no reason. It also keeps the comment claiming listeners "are replaced on every bind" so that recycled holders drop old positions, which is no longer why anything works. Setting the listeners once makes it clear that the position is read when the tap happens.

One private helper, `currentPosition(holder)`, resolves the position for all three handlers. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` does, and also when the value is at or beyond `presenter.getFilteredCount()`. The second check is a cheap extra guard in case the presenter's count and RecyclerView's bookkeeping ever disagree for a moment. A valid position is always below the filtered count, so this check can only reject bad values. With this, the handlers decide in one place what an unusable position means instead of repeating the check three times.

If the position is unusable, a plain click or a menu tap does nothing: the row is about to disappear or be rebound, and acting on it would be wrong. The long-click handler still returns `true` in that case. If it returned `false`, the long press would not be consumed and the platform would then deliver a plain click to `itemRoot`. That click would be ignored anyway, but consuming the press keeps the current behaviour of a long press never also producing a click.

Under the new code, take the earlier example again. After the filter drops the count to 3 and before the next layout, the tapped holder's `getAdapterPosition()` returns `NO_POSITION` because a full update is pending. `onItemClick` returns without calling the presenter. After the layout pass, the same view is rebound to whatever position it now holds, for example 1. A tap then yields 1 and `onItemSelected(1)` is called. In the normal case with nothing pending, a tap on a row bound at 4 gets 4 from `getAdapterPosition()`, the same value the captured position would have given, so ordinary use does not change.

Two comments have to change to stay true. In the file header, `bindItem` no longer "sets the row's click listeners", and taps no longer carry "the position the row had when it was bound". Both sentences now describe that the holder wires its listeners once and that taps use the row's current position or are dropped. The comment above the listener lines in `bindItem` goes away with those lines. The comment in `onItemLongClick` about consuming the press is widened to cover rows that are going away. The comment in `onBindViewHolder` about call order is still accurate and stays.

Nothing outside the file has to change. The constructor signature that `EvlavoActivity` uses, `new EvlavoAdapter(EvlavoActivity.this, presenter)`, stays as it is. The presenter methods keep receiving an `int` position, just a correct one now. `EvlavoViewHolder` keeps its public constructor and fields. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` exists in every androidx RecyclerView release, so it works whatever androidx version the project uses.

A test should show these things. A tap after a full data-change notification but before layout reaches neither `onItemSelected` nor `openMenu`. A long press in that state still returns `true`. After rebinding, a tap reports the holder's new position, not its old one. Each holder gets its listeners exactly once, however many times it is rebound.

@@ -1,9 +1,11 @@
 /*
  * Shows the presenter's filtered list in a RecyclerView without holding any data itself: the item
  * count and every row's contents come from EvlavoPresenter. Binding a row takes two steps in a
- * fixed order. bindItem sets the row's click listeners and attaches an ItemView that wraps that
- * holder, then presenter.bindItem writes the item's values through it. Clicks, long clicks and
- * menu taps go to the presenter with the position the row had when it was bound.
+ * fixed order. bindItem attaches an ItemView that wraps that holder, then presenter.bindItem
+ * writes the item's values through it. Each holder sets its click listeners once, and clicks,
+ * long clicks and menu taps go to the presenter with the position the row holds at the moment of
+ * the tap. Taps on a row whose position is unknown (being removed, or not laid out again since
+ * the last data change) are dropped.
  */
 package com.valvatec.safariar.valvatec.widgets.evlavo.list;
 
@@ -67,19 +69,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // If presenter.bindItem ran first, it would write this position's data into the ItemView
         // of the previously bound holder.
-        bindItem((EvlavoViewHolder) holder, position);
+        bindItem((EvlavoViewHolder) holder);
         presenter.bindItem(position);
     }
     // endregion OVERRIDE METHODS
 
     // region METHODS
-    private void bindItem(EvlavoViewHolder holder, int position) {
-        // Listeners are replaced on every bind, so a recycled holder does not keep the old row's
-        // position.
-        holder.itemRoot.setOnClickListener(item -> { onItemClick(position, item); });
-        holder.itemRoot.setOnLongClickListener(item -> onItemLongClick(position, item));
-        holder.menuLayout.setOnClickListener(item -> onMenuClick(position, item));
-
+    private void bindItem(EvlavoViewHolder holder) {
         // A fresh ItemView is made on every bind and only writes into this holder's views. The
         // presenter keeps just the latest one.
         presenter.attachView(new EvlavoInterface.ItemView() {
@@ -143,17 +139,42 @@
         });
     }
 
-    private void onItemClick(int position, View view) {
+    /**
+     * Returns the position the holder has in the adapter right now, or RecyclerView.NO_POSITION
+     * when the row is being removed, has not been laid out since the last data change, or points
+     * past the end of the presenter's filtered list.
+     */
+    private int currentPosition(EvlavoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getFilteredCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onItemClick(EvlavoViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.onItemSelected(position);
     }
 
-    private boolean onItemLongClick(int position, View view) {
-        presenter.openMenu(position);
-        // Returning true consumes the long press, so the plain click listener does not also fire.
+    private boolean onItemLongClick(EvlavoViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.openMenu(position);
+        }
+        // Returning true consumes the long press even for a row that is going away, so the plain
+        // click listener does not also fire.
         return true;
     }
 
-    private void onMenuClick(int position, View view) {
+    private void onMenuClick(EvlavoViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.openMenu(position);
     }
     // endregion METHODS
@@ -178,6 +199,12 @@
             nameText = view.findViewById(IdRes.name_text);
             sharhText = view.findViewById(IdRes.sharh_text);
             codeText = view.findViewById(IdRes.code_text);
+
+            // Listeners are set once per holder and look up the holder's current position when
+            // they fire, so a recycled or shifted row never reports a stale position.
+            itemRoot.setOnClickListener(item -> onItemClick(EvlavoViewHolder.this, item));
+            itemRoot.setOnLongClickListener(item -> onItemLongClick(EvlavoViewHolder.this, item));
+            menuLayout.setOnClickListener(item -> onMenuClick(EvlavoViewHolder.this, item));
         }
     }
 
